The two row-link tests in the subscription duration report test repeat the same preparation: open the report, search the seeded week, click the subscription number of row 101 and then dig the shown list out of the view with a cast. The over-range check also spells out a fully qualified call while its sibling helpers are imported statically. The tests should read as what they check, with the shared steps stated once. While tidying, the link tests should also confirm that a click opens exactly one form, rather than quietly taking whichever form comes first.

Two test methods start with the same sequence. Each opens "evt_subscriptionduration" through the static `open` helper, calls `list.search(WEEK)` and then `list.hyperLinkClick("subscriptionnumber", 101L)`. After that, `rowLinkOpensTheCompletedJobsOfThatSubscription` casts `list.shownForms().get(0)` to `ListShowParameter`. `rowLinkListsOnlyTheCompletedJobsOfThatSubscription` reaches into `list.shownForms().get(0).getPageId()` to find the jobs view. Apart from the four jobs the second test saves first, the only thing that differs between them is what they do afterwards. Those shared steps are noise, and a change to how the link is triggered would have to be made twice.

I want two small private helpers next to `whole`. The first opens the report, searches the week, clicks the given row id and returns the list view. The second takes a list view and returns the single form the click showed, cast to `ListShowParameter`. I keep the view and the shown parameter as separate steps on purpose. The first link test only needs the parameter, but the second needs the list view itself to call `getView` with the page id. A single helper that returned only the parameter would force the second test back into the old shape. A helper that returned only the jobs view would hide the parameter the first test checks.

The second helper is also a good spot to tighten a loose assumption. Today both tests take `get(0)` and never confirm that the click showed a single form. If the hyperlink handler ever opened an extra form, `get(0)` would quietly choose one of them, and the tests might keep passing against the wrong target. Checking `assertEquals(1, list.shownForms().size())` before the cast pins that down. Since `setUp` calls `FormView.reset()` before each test, the count should start fresh and only reflect the click. It adds a check and drops none, which suits a test file.

The third place is the over-range check in `searchListsDurationsOrderedByCompletedDuration`. It calls `EvtSubscriptionErrorListTest.range(...)` in full, even though `WEEK`, `column` and `open` from that same class are already imported statically. Adding a static import for `range` makes that line match the rest and shortens it. The call resolves to the same method with the same two strings, "2024-02-20 00:00:00" and "2024-03-08 00:00:00", so the search still returns an empty result. The notifications still equal the single "error: 执行时间查询范围不能超过7天。" entry.

I considered splitting the seven-day refusal into its own test method, since it shares a list with the week search. However, that would change what is observed. Right now the notification assertion runs after the successful week search on the same list. That implicitly claims the week search posted nothing, and a split could weaken that claim. I leave that test's structure alone. I also keep the literal "evt_subscriptionduration" in the first test rather than adding a constant, because the helper and that test are its only two uses and a constant would add another place to touch for little gain.

Take the first link test as an example. Today it runs open, search, click 101, then `(ListShowParameter) list.shownForms().get(0)`, and finds the bill form id "evt_hijob" and the filter "executionid = 101 AND state = 'completed'". With the helpers it becomes `shownJobs(clickRow(101L))`. The same calls run in the same order, so the same parameter comes back, and the extra size check passes with a count of 1. The two assertions and their explanatory comment stay exactly as they are.

In the second link test, the four `TestData.save` calls still run before the report opens. That matters because the jobs view must find the saved jobs. `clickRow(101L)` then performs the same three calls, and `shownJobs(list).getPageId()` gives the same page id as `list.shownForms().get(0).getPageId()` did, because the cast does not change the object. The jobs search should still yield the set {"a", "b"}, and `realCount()` should still be 2.

Nothing outside this test class depends on its private members, and the new helpers are private too, so no caller is affected. The static import of `range` probably needs that method to stay accessible at package level in the error list test class. Its current fully qualified use from this class suggests it already is.

@@ -9,6 +9,7 @@
 import static kd.bos.bec.devops.EvtSubscriptionErrorListTest.WEEK;
 import static kd.bos.bec.devops.EvtSubscriptionErrorListTest.column;
 import static kd.bos.bec.devops.EvtSubscriptionErrorListTest.open;
+import static kd.bos.bec.devops.EvtSubscriptionErrorListTest.range;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,23 @@
         return values.stream().map(v -> ((Number) v).intValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the duration report, searches the seeded week and clicks the subscription number of
+     * the row with the given id, which is also the execution id of the jobs the link opens.
+     */
+    private static ListView clickRow(long id) {
+        ListView list = open("evt_subscriptionduration");
+        list.search(WEEK);
+        list.hyperLinkClick("subscriptionnumber", id);
+        return list;
+    }
+
+    /** The job list that a row click opened; the click is expected to show exactly one form. */
+    private static ListShowParameter shownJobs(ListView list) {
+        assertEquals(1, list.shownForms().size());
+        return (ListShowParameter) list.shownForms().get(0);
+    }
+
     @Test
     void searchListsDurationsOrderedByCompletedDuration() {
         ListView list = open("evt_subscriptionduration");
@@ -62,17 +80,13 @@
 
         // This range spans more than seven days, so the list returns nothing and shows an error
         // notification instead.
-        assertTrue(list.search(EvtSubscriptionErrorListTest.range("2024-02-20 00:00:00", "2024-03-08 00:00:00")).isEmpty());
+        assertTrue(list.search(range("2024-02-20 00:00:00", "2024-03-08 00:00:00")).isEmpty());
         assertEquals(List.of("error: 执行时间查询范围不能超过7天。"), list.notifications());
     }
 
     @Test
     void rowLinkOpensTheCompletedJobsOfThatSubscription() {
-        ListView list = open("evt_subscriptionduration");
-        list.search(WEEK);
-        list.hyperLinkClick("subscriptionnumber", 101L);
-
-        ListShowParameter shown = (ListShowParameter) list.shownForms().get(0);
+        ListShowParameter shown = shownJobs(clickRow(101L));
         assertEquals("evt_hijob", shown.getBillFormId());
         // The filter uses the clicked row's id as the execution id and adds the completed state.
         assertEquals("executionid = 101 AND state = 'completed'", shown.getListFilterParameter().getFilter().toString());
@@ -85,11 +99,9 @@
         TestData.save("evt_hijob", "executionid", 101L, "state", "completed", "businesskey", "b");
         TestData.save("evt_hijob", "executionid", 101L, "state", "failed", "businesskey", "c");
         TestData.save("evt_hijob", "executionid", 102L, "state", "completed", "businesskey", "d");
-        ListView list = open("evt_subscriptionduration");
-        list.search(WEEK);
-        list.hyperLinkClick("subscriptionnumber", 101L);
+        ListView list = clickRow(101L);
 
-        ListView jobs = (ListView) list.getView(list.shownForms().get(0).getPageId());
+        ListView jobs = (ListView) list.getView(shownJobs(list).getPageId());
         assertEquals(Set.of("a", "b"), Set.copyOf(column(jobs.search(), "businesskey")));
         // realCount matches the searched rows, so the same filter also applies to the count.
         assertEquals(2, jobs.realCount());
